Leaving the accounts screen is handled in several inconsistent ways. The back key is intercepted on key-down, so a held or repeated key can run the exit logic more than once and open the login screen twice. After exiting, the same key still reaches the default back handling. Back navigation that does not arrive as a key-down may skip the exit logic entirely. A non-zero nav without a previous account id writes an empty account back to Prefs. Every way out should take one path, run once, and fall back to login when there is nothing to restore.

Today the activity leaves the screen in two ways. The fragment's back button calls exit() directly, and the back key goes through onKeyDown. In onKeyDown, when keyCode is KEYCODE_BACK, exit() runs and then the method returns super.onKeyDown(keyCode, event). The comment there already admits that exit() finishes the activity and super then handles the same key anyway. The default handling tracks the back key and calls the back-pressed logic when the key comes up. The fragment manager's own back handling then pops AccountsFragment, which setFragment put on the back stack with addToBackStack, while the activity is already finishing.

The second weakness is that onKeyDown fires for every key-down event, including auto-repeats while the key is held. Each of those calls exit(). When nav is 0, each call runs startActivity(new Intent(this, LoginBaseActivity.class)) before finish(). A finishing activity can still start activities, so a held back key, or a back key followed by a tap on the fragment's back button, can stack up more than one login screen.

Third, back navigation that does not arrive as a key-down never reaches onKeyDown. On newer platform versions with gesture navigation, the back event probably goes straight to the back dispatcher. In that case the screen never runs exit(), and the dispatcher simply pops the only fragment off the back stack, leaving an empty container.

The fourth problem sits inside exit() itself. The only test is nav == 0. If the screen is opened with a non-zero nav but no prev_acc extra, prevAcc stays null, because getString returns null for a missing key. The else branch then calls Prefs.setXAccountId(this, null) and finishes. Nothing opens the login screen, and the stored account id becomes null.

I want one path out of the screen. The natural place for back handling on an AppCompatActivity is the OnBackPressedDispatcher, since AppCompatActivity already inherits from the androidx component activity. In onCreate I register an OnBackPressedCallback, tied to the activity's lifecycle, whose handleOnBackPressed calls exit(). The dispatcher is fed by the back key on key-up, exactly once per press, and by the system back gesture, so repeats from a held key no longer matter. Because the callback is enabled and consumes the event, the fragment manager does not also pop AccountsFragment. Callbacks added later take precedence, and ours is added after super.onCreate, so it should run before the fragment manager's. That ordering still has to be checked against any callback that AccountsFragment might register itself. With the callback in place, the onKeyDown override goes away completely, along with the KeyEvent import it needed.

I considered keeping onKeyDown and just returning true for the back key instead of calling super. That would stop the double handling, but it still runs on repeats and still misses gesture back. It would also leave two separate back mechanisms in the class. Overriding onBackPressed is deprecated on current androidx, so the callback is the cleaner choice.

exit() also needs to tolerate being called twice, because the fragment's button and the back callback can both fire in quick succession. finish() sets the finishing state synchronously, so checking isFinishing() at the top of exit() and returning early is enough. I don't need a separate flag that would also have to survive recreation.

For the destination, I move the decision into a small private predicate, hasPreviousAccount(). It requires nav to be non-zero and prevAcc to be neither null nor empty. When it is true, the previous account is written back to Prefs exactly as today. Otherwise LoginBaseActivity is opened. This keeps the existing meaning of nav 0, so the no-extras case described in the onCreate comment still ends on the login screen. It only changes the case where the caller asked to go back but passed nothing to go back to.

Three examples. An intent with nav = 2 and prev_acc = "17" writes "17" through Prefs.setXAccountId and finishes, both now and after the change. An intent with nav = 1 and no prev_acc currently writes null as the account id and finishes to whatever is underneath. After the change it opens LoginBaseActivity and finishes. An intent with no extras at all opens LoginBaseActivity in both versions. Holding the back key there currently may open it once per repeat; afterwards it opens once.

A few smaller pieces follow from this. The tag string "AccountsFragment" becomes a private constant used by setFragment, so any later back logic compares against the same value. getActiveFragment stays as it is. The header comment claims the back key or exit() decides purely on nav 0, which will no longer be true, so it is rewritten to describe the single exit path and the prev_acc condition. The doc comment on exit() is rewritten for the same reason. The public names exit(), setFragment, error and blockAcc keep their signatures, so AccountsFragment's call to mActivity.exit() and the intents built by MainActivity and MoreFragment keep working unchanged.

A test should pin down several things. A back press with no extras starts LoginBaseActivity exactly once and finishes the activity. A back press with nav and prev_acc set writes that id to Prefs and starts nothing. A non-zero nav without prev_acc starts LoginBaseActivity instead of writing null. Calling exit() twice in a row starts at most one activity. A back press does not leave the container empty with the activity still alive.

@@ -1,16 +1,17 @@
 /*
  * Hosts the account list screen. On creation it reads optional navigation extras, shows
- * AccountsFragment in the container, and sets the first-start flag in Prefs. Leaving the screen
- * through the back key or exit() either opens LoginBaseActivity (when nav is 0) or writes the
- * previous account id back to Prefs, and then finishes. error and blockAcc are public fields
- * holding whatever the intent passed in.
+ * AccountsFragment in the container, and sets the first-start flag in Prefs. Every way of leaving
+ * the screen, whether the back key, the back gesture or the fragment's button, goes through exit()
+ * once: it writes the previous account id back to Prefs when one was passed in (nav is not 0 and
+ * prev_acc is set), otherwise it opens LoginBaseActivity, and then it finishes. error and blockAcc
+ * are public fields holding whatever the intent passed in.
  */
 package teach.core.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +21,8 @@
 import teach.core.utils.Prefs;
 
 public class AccountsActivity extends AppCompatActivity {
+    private static final String ACCOUNTS_TAG = "AccountsFragment";
+
     private FragmentManager mFragmentManager;
     private int nav;
     private String prevAcc;
@@ -54,6 +57,16 @@
             setFragment(6, 0);
         }
 
+        // Back from the key (delivered once, on key up) or from the gesture always leaves the
+        // screen through exit(). The event is consumed here, so the fragment manager does not also
+        // pop the accounts list off the back stack while the activity is finishing.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                exit();
+            }
+        });
+
         Prefs.setFirstStart(this, true);
     }
 
@@ -69,7 +82,7 @@
             // Accounts list
             case 6:
                 fragment = AccountsFragment.newInstance();
-                tag = "AccountsFragment";
+                tag = ACCOUNTS_TAG;
                 break;
             default:
                 return;
@@ -78,15 +91,29 @@
     }
 
     /**
-     * nav 0 means the screen was opened without a previous account to return to.
+     * Leaves the screen. When a previous account was passed in it is written back to Prefs;
+     * otherwise LoginBaseActivity is opened. Calls made after the activity has started finishing
+     * are ignored, so the back callback and the fragment's button together still open at most one
+     * login screen.
      */
     public void exit() {
-        if (nav == 0) {
+        if (isFinishing()) {
+            return;
+        }
+        if (hasPreviousAccount()) {
+            Prefs.setXAccountId(this, prevAcc);
+        } else {
             startActivity(new Intent(this, LoginBaseActivity.class));
-        } else {
-            Prefs.setXAccountId(this, prevAcc);
         }
         finish();
+    }
+
+    /**
+     * nav 0 means the screen was opened without a previous account to return to. A non-zero nav
+     * without a prev_acc extra has nothing to restore either, so it is treated the same way.
+     */
+    private boolean hasPreviousAccount() {
+        return nav != 0 && prevAcc != null && !prevAcc.isEmpty();
     }
 
     /**
@@ -98,12 +125,4 @@
         }
         return getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // exit() finishes the activity before super still handles the same key.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-            exit();
-        return super.onKeyDown(keyCode, event);
-    }
 }
